The job control side of the scheduler interface works on bare strings. The schedule and request status letters (D, N, R, C, E) appear only in the class comment, so every caller of the two status setters passes one-letter literals with nothing to check them against. An action code such as the ACTION_CODE of a pending request, or an action chosen on a screen, has to be matched by hand to the pause, resume and terminate calls. The interface should offer named status codes and one shared way to recognise an action and carry it out, rejecting unknown actions clearly.

Today the interface declares three action constants, ACTION_PAUSE, ACTION_RESUME and ACTION_TERMINATE, and three separate methods, pauseJob, resumeJob and terminateJob, that file a request for the scheduler. The status codes that updateScheduleStatus and updateJobRequestStatus accept are described only in prose: the class comment lists D, N, R, C and E for schedules and N, R, C, E for requests. The methods themselves only say "(C, E)" and "(C done, E failed)". So a caller writing updateScheduleStatus(id, "C") has nothing to refer to, and a typo such as "c" or "X" goes straight into the table.

The action side has the same gap from the other direction. getPendingJobRequests returns rows carrying ACTION_CODE as a string, and a command that lets a user pause or stop a job probably receives the action as a string too. Each such place has to compare the string against the three constants and pick the matching method. Each copy decides for itself whether case or blanks matter and what happens with an unknown action.

I want to keep the interface compatible with the single implementation, SchedulerDAOImpl, which I will not touch. Adding abstract methods would break it. Status constants cost nothing, because an interface field is implicitly public static final. The action dispatch can be a default method built only on pauseJob, resumeJob and terminateJob, which the implementation already provides. The same goes for a companion that recognises an action code. This relies on default methods, so the project needs Java 8 or later, which I believe it already targets. I also considered an enum for actions and statuses. The existing method signatures take String statusCode, and callers already pass the ACTION_ string constants, so an enum would mean overloads or conversions everywhere. Plain string constants with the exact stored values fit the existing style and change no stored format.

The constants sit right after the action constants. They are SCHEDULE_HELD "D", SCHEDULE_WAITING "N", SCHEDULE_TAKEN "R", SCHEDULE_COMPLETE "C" and SCHEDULE_ERROR "E", plus REQUEST_NEW "N", REQUEST_TAKEN "R", REQUEST_DONE "C" and REQUEST_FAILED "E". Each value copies exactly what the class comment already documents, so nothing written to AM_SCHEDULES or AM_JOB_REQUESTS changes. The comments on updateScheduleStatus and updateJobRequestStatus then name the constants instead of the bare letters, so they stay true.

For actions I add normalizeJobAction, which trims the code and upper-cases it with Locale.ROOT. It returns the stored form when the result is one of the three actions, and null otherwise, including for a null argument. Locale.ROOT matters because a default-locale upper-case can turn an "i" into a dotted capital in some locales. "terminate" would then fail to match. That needs an import of java.util.Locale. The method has to be public, because an interface on Java 8 cannot hold a private helper. That is acceptable, since a scheduler that reads ACTION_CODE can probably use it to validate a request before acting on it.

requestJobAction(jobId, actionCode, userId) normalises first. When the result is null it throws an IllegalArgumentException whose message holds the code as the caller gave it, "Unknown job action: " plus the original value. Otherwise it calls pauseJob, resumeJob or terminateJob with the same job and user. I chose to throw rather than quietly ignore an unknown code, because a silent no-op would leave a user believing a job had been stopped when no request was ever filed.

Take two examples. requestJobAction(42, " pause ", 7) normalises to "PAUSE" and calls pauseJob(42, 7). That files the same PAUSE request a direct call does today. Before this change there is no such entry point, and a caller that compared " pause " with ACTION_PAUSE by equals would find no match and do nothing. requestJobAction(42, "STOP", 7) throws IllegalArgumentException with "Unknown job action: STOP", and no request reaches the table. normalizeJobAction(null) returns null, so requestJobAction(42, null, 7) throws with "Unknown job action: null".

Nothing existing changes behaviour. pauseJob, resumeJob and terminateJob keep their signatures and remain the place where rows are inserted, and the ACTION_ constants keep their values. The implementation compiles unchanged because the new members are either constants or defaults. A test should pin down a few things. Each constant equals the letter documented for it. requestJobAction routes each of the three actions, in mixed case and with blanks, to the matching method with unchanged arguments. An unknown or null action throws and calls none of the three. normalizeJobAction returns the upper-case stored form for valid codes and null for anything else. A small stub implementation that records which method was called is enough for these checks.

@@ -1,6 +1,7 @@
 package com.vallaza.dao;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.vallaza.domain.impl.ProcessBean;
@@ -18,6 +19,26 @@
 	String ACTION_PAUSE = "PAUSE";
 	String ACTION_RESUME = "RESUME";
 	String ACTION_TERMINATE = "TERMINATE";
+
+	/** Schedule status: held until started. */
+	String SCHEDULE_HELD = "D";
+	/** Schedule status: waiting for its START_DATE. */
+	String SCHEDULE_WAITING = "N";
+	/** Schedule status: taken by the scheduler. */
+	String SCHEDULE_TAKEN = "R";
+	/** Schedule status: complete. */
+	String SCHEDULE_COMPLETE = "C";
+	/** Schedule status: error. */
+	String SCHEDULE_ERROR = "E";
+
+	/** Job request status: new. */
+	String REQUEST_NEW = "N";
+	/** Job request status: taken by the scheduler. */
+	String REQUEST_TAKEN = "R";
+	/** Job request status: done. */
+	String REQUEST_DONE = "C";
+	/** Job request status: failed. */
+	String REQUEST_FAILED = "E";
 
 	/** The newest job of the definition, or null. */
 	Integer getJobId(int defnId);
@@ -54,6 +75,38 @@
 	/** Asks the scheduler to terminate the job (a TERMINATE request). */
 	void terminateJob(int jobId, int userId);
 
+	/**
+	 * Asks the scheduler to carry out the action (ACTION_PAUSE, ACTION_RESUME or ACTION_TERMINATE) on
+	 * the job. The action is matched without regard to case or surrounding blanks.
+	 *
+	 * @throws IllegalArgumentException when the action is none of the three
+	 */
+	default void requestJobAction(int jobId, String actionCode, int userId) {
+		String action = normalizeJobAction(actionCode);
+		if (action == null) {
+			throw new IllegalArgumentException("Unknown job action: " + actionCode);
+		}
+		if (ACTION_PAUSE.equals(action)) {
+			pauseJob(jobId, userId);
+		} else if (ACTION_RESUME.equals(action)) {
+			resumeJob(jobId, userId);
+		} else {
+			terminateJob(jobId, userId);
+		}
+	}
+
+	/** The action code in the form stored in AM_JOB_REQUESTS, or null when it is not a known action. */
+	default String normalizeJobAction(String actionCode) {
+		if (actionCode == null) {
+			return null;
+		}
+		String action = actionCode.trim().toUpperCase(Locale.ROOT);
+		if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action) || ACTION_TERMINATE.equals(action)) {
+			return action;
+		}
+		return null;
+	}
+
 	// used by the scheduler
 
 	/** Ids of the waiting schedules whose START_DATE has passed, oldest first. */
@@ -65,7 +118,7 @@
 	/** The AM_SCHEDULES row (upper-case column keys: SCHEDULE_ID, DEFINITION_ID, USER_ID, ...). */
 	Map<String, Object> getSchedule(int scheduleId);
 
-	/** Sets the schedule status (C, E). */
+	/** Sets the schedule status (SCHEDULE_COMPLETE, SCHEDULE_ERROR). */
 	void updateScheduleStatus(int scheduleId, String statusCode);
 
 	/** The new job control requests: rows with REQUEST_ID, JOB_ID, ACTION_CODE, USER_ID, oldest first. */
@@ -74,6 +127,6 @@
 	/** Sets the request from N to R; false when another pass took it first. */
 	boolean claimJobRequest(int requestId);
 
-	/** Sets the request status (C done, E failed). */
+	/** Sets the request status (REQUEST_DONE or REQUEST_FAILED). */
 	void updateJobRequestStatus(int requestId, String statusCode);
 }
